The user record remembers the last school and the last class as two separate values each: an ID and a display name. Today the only way to change them is through separate setters, so it is easy to update the ID and forget the name, leaving the stored name pointing at a school or class the user no longer has. There is also no direct way to forget one of these selections, or to ask whether one was chosen, other than comparing the ID with 0 by hand. Callers need to update, clear and check each school or class selection as one unit.

The class is a persisted bean. Every field has a plain getter and setter, and the storage layer maps it to a table through the table annotation. Two of the remembered selections come in pairs. One pair is lastSchoolId and lastSchoolname. The other is lastClassId and lastClassName. The comments already admit the problem. The school name comment says nothing here makes the two agree, and the class name comment says the name is set on its own. So the consistency rule lives in the heads of callers, and the bean gives them no help.

The weakness is easy to hit. A caller that runs setLastSchoolId(12) after the user moves from school 5 to school 12 leaves lastSchoolname holding the name of school 5, say "East". Any screen that shows the name then shows "East" next to ID 12. The same goes for setLastClassId and lastClassName. Nothing fails, so the mismatch goes unnoticed until someone reads the wrong label.

The second gap is about what "nothing chosen" means. The comment above getLastBabyId already says 0 means nothing chosen. I know the service compares getLastSchoolId() with 0 to decide whether to choose a school, and an activity does the same with getLastStudentId(). The meaning is fine. The trouble is that there is no single place that says "forget the school". A caller wanting to reset one has to remember to set the ID to 0 and the name to null, in two calls.

I want paired helpers next to the existing accessors. setLastSchool(long, String) writes both school values in one call. clearLastSchool() puts them back to 0 and null, which is what a freshly built User holds. hasLastSchool() answers whether the ID is non-zero. The class gets the same three: setLastClass(long, String), clearLastClass() and hasLastClass(). The clear methods go through the paired setter, so the reset values are written in exactly one place per pair.

I considered making setLastSchoolId itself clear the name when the ID changes. That would silently change what the existing setters do. The storage layer probably fills beans through these setters when loading a row. If so, the order in which it sets lastSchoolId and lastSchoolname would decide whether a freshly loaded name survives. That is far too fragile. The existing setters stay exactly as they are, and the new methods sit beside them.

I also considered a single "clear all last selections" method covering baby, student, group, grade, school and class together. What belongs together when a user switches group is a policy question. The service already handles it with its own comparisons, and guessing it here would bake in a rule nobody asked for. Limiting the helpers to the two pairs that actually carry a name keeps the change on what the comments already flag.

The new methods must not disturb persistence. No field is added, so the table and its columns stay the same. The stored data and the table name the comment warns about are untouched. The method names are chosen so that bean introspection does not see new properties. The paired setters take two arguments, so they are not property setters. The "has" and "clear" prefixes are not getter prefixes. This matters because the file already notes that isSchAdmin and isSchMaster show up under different property names. I do not want to add any more naming surprises for code that matches by property name.

Some edge cases need a decision. setLastSchool(0, "East") is allowed and stores exactly that; the helper does not try to second-guess the caller. hasLastSchool() looks only at the ID, so it returns false there. That matches the existing rule that 0 means nothing chosen, and it matches the service's own check. A null name with a non-zero ID is also stored as given. The helpers promise only that both values are written together, not that they are valid. Negative IDs count as chosen, since the check is against 0 only.

Several comments have to change with the code. The header says the class is a plain bean with a getter and setter for each field. It now needs to mention the paired helpers for the last school and class. The school name field comment claims nothing here makes the two agree. That becomes half false, so it should point callers at setLastSchool and clearLastSchool and say plainly that the single setters still do not keep the pair in agreement. The class name getter comment says the name is set on its own. It should say instead that setLastClassName changes only the name, and point to setLastClass and clearLastClass. The note above getLastBabyId, about treating 0 as nothing chosen, gets one sentence naming hasLastSchool and hasLastClass as the checks for those two.

Here are two concrete walks through the new code. Start from a new User, with lastSchoolId 0 and lastSchoolname null. Calling setLastSchool(5, "East") leaves 5 and "East", and hasLastSchool() returns true. Calling setLastSchool(12, "West") then leaves 12 and "West". Under the present code, the nearest equivalent is setLastSchoolId(12) alone, which leaves 12 with "East". After clearLastSchool() the values are 0 and null, and hasLastSchool() is false. That is the same answer the service's existing comparison with 0 would give. The class pair behaves the same way. setLastClass(7, "Class 2") followed by clearLastClass() ends at lastClassId 0 and lastClassName null.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The defaults stay: wifiLimit and autoLogin true, and the others false, zero or null. The checks elsewhere against getLastSchoolId() == 0 and getLastStudentId() == 0 still work, because the helpers read and write the same fields. Moving callers over to the paired setters is a separate job, done one call site at a time. Existing code probably sets the school ID and name in neighbouring lines already.

A test should pin down several things. The paired setter writes both fields and leaves the other last-used IDs alone. Each clear method resets its ID to 0 and its name to null, and touches nothing else. Each has-method follows only the ID, including the 0-with-a-name case. The single-field setters must still change only their own field, so the new helpers cannot be mistaken for a change in the old behaviour. A round trip through the storage layer should show the same columns being saved and loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account details, login and security settings, preferences and the most recently
  * used baby, student, group, school, grade and class, as a plain bean with a getter and setter for
- * each field. The @Table annotation gives the table name, and @Unique is placed on userId rather
+ * each field, plus helpers that set, clear or test the last school and the last class as an ID and
+ * name pair. The @Table annotation gives the table name, and @Unique is placed on userId rather
  * than on the int id. A newly constructed User has wifiLimit and autoLogin true, freshman and
  * simulate false, the other booleans false, numbers zero and strings null. Any caller that only
  * sets some fields gets those defaults for the rest.
@@ -150,8 +151,9 @@
 	private long lastSchoolId;
 
 	/**
-	 * School name kept next to lastSchoolId; nothing here makes the two agree, so a caller
-	 * updating one should update the other.
+	 * School name kept next to lastSchoolId. The single setters for the ID and the name do not
+	 * keep the two in agreement, so a caller should prefer setLastSchool, which writes both at
+	 * once, or clearLastSchool, which resets both.
 	 */
 	private String lastSchoolname;
 
@@ -357,6 +359,7 @@
 
 	/**
 	 * Each of these last-used IDs is 0 until set, so callers should treat 0 as nothing chosen yet.
+	 * hasLastSchool and hasLastClass answer that question for the school and the class.
 	 */
 	public long getLastBabyId() {
 		return lastBabyId;
@@ -388,6 +391,30 @@
 
 	public void setLastSchoolId(long lastSchoolId) {
 		this.lastSchoolId = lastSchoolId;
+	}
+
+	/**
+	 * Sets the last school ID and its name together, so the two cannot drift apart. The values are
+	 * stored as given; an ID of 0 still means no school chosen.
+	 */
+	public void setLastSchool(long lastSchoolId, String lastSchoolname) {
+		this.lastSchoolId = lastSchoolId;
+		this.lastSchoolname = lastSchoolname;
+	}
+
+	/**
+	 * Forgets the last school: the ID goes back to 0 and the name to null, as on a new User.
+	 */
+	public void clearLastSchool() {
+		setLastSchool(0, null);
+	}
+
+	/**
+	 * Whether a last school has been chosen, that is whether lastSchoolId is not 0. The name is not
+	 * looked at.
+	 */
+	public boolean hasLastSchool() {
+		return lastSchoolId != 0;
 	}
 
 	public long getLastGradeId() {
@@ -464,8 +491,9 @@
 	}
 
 	/**
-	 * Class name kept alongside lastClassId; like the school name, it is set on its own and is not
-	 * derived from the ID.
+	 * Class name kept alongside lastClassId; like the school name, it is not derived from the ID.
+	 * setLastClassName changes only the name, so a caller should prefer setLastClass, which writes
+	 * both at once, or clearLastClass, which resets both.
 	 */
 	public String getLastClassName() {
 		return lastClassName;
@@ -475,4 +503,28 @@
 		this.lastClassName = lastClassName;
 	}
 
+	/**
+	 * Sets the last class ID and its name together, so the two cannot drift apart. The values are
+	 * stored as given; an ID of 0 still means no class chosen.
+	 */
+	public void setLastClass(long lastClassId, String lastClassName) {
+		this.lastClassId = lastClassId;
+		this.lastClassName = lastClassName;
+	}
+
+	/**
+	 * Forgets the last class: the ID goes back to 0 and the name to null, as on a new User.
+	 */
+	public void clearLastClass() {
+		setLastClass(0, null);
+	}
+
+	/**
+	 * Whether a last class has been chosen, that is whether lastClassId is not 0. The name is not
+	 * looked at.
+	 */
+	public boolean hasLastClass() {
+		return lastClassId != 0;
+	}
+
 }
